Colours given to TintImageViewButton through setTouchAttr and setReleaseAttr have no effect unless the layout had already set both colours. Passing zero is worse: it is meant to count as unset, yet a view that is already tinting turns completely transparent instead.

Colours set from code should work exactly like colours from the layout. Once both are nonzero, tinting is on. Replacing the colour currently showing should be visible at once. Setting either to zero should turn tinting off, remove any tint showing and restore the opacity the view had before tinting. Layout-only use must behave as it does today.

The decision whether to tint is made once, at the end of init, from whatever the styleable attributes delivered: useTintColor is true only when touchAttr and releaseAttr are both nonzero. The two setters store a new number and do nothing else. The comment above the assignment admits it: colours given only in code leave tinting off when the XML attributes were absent. So the setters look like a way to configure the view, but they only work as a way to change colours that the layout had already configured.

A concrete case shows it. The layout sets neither colour, then code calls setTouchAttr(0xFF0000FF) and setReleaseAttr(0xFF888888). Under the present lines both fields hold good colours, but useTintColor was computed from 0 and 0 and stays false, so a touch goes straight to the default handling and nothing is tinted. With the new lines the first call still leaves the flag false, because releaseAttr is 0, and the second makes it true. The next ACTION_DOWN then applies 0xFF0000FF with an alpha of 255/255.

The opposite direction fails more visibly. Suppose both colours come from the layout and code calls setReleaseAttr(0) to drop the tint. The flag stays true, so the next ACTION_UP runs setColorFilter(0) and then sets the alpha to Color.alpha(0) / 255, which is 0. The whole view disappears after a tap, although the class treats zero as unset everywhere else. Both failures have one cause: the flag is derived from two fields, and it is not derived again when those fields change.

The smallest repair would be to repeat the useTintColor assignment in each setter. That fixes the first case but leaves a gap in the second. If tinting goes off while the pressed colour is showing, the ACTION_UP that should replace it goes to the default handling, and the view keeps the pressed colour for good. Turning the flag off therefore has to take the tint off as well, and for that the view must know whether it is tinted at the moment.

I considered dropping the flag and checking both colours on every touch. That would keep the decision current, but it would do nothing about a tint that is already on the view, so the stuck colour would remain. Keeping the flag and giving it a single place where it is recomputed, shared by init and both setters, covers both needs and keeps the meaning of zero in one spot.

Two small pieces of state are enough. One boolean, tinted, says that a colour of ours is on the view. The other, touched, says which of the two it is. ACTION_DOWN sets touched to true, ACTION_UP and ACTION_CANCEL set it to false, and all of them go through the same applyTint. For colours from the layout this gives the same filter and the same alpha on the same events as now. The back button in MeshIntroActivity is a field of this type looked up from a layout, and if its colours are set there, as is probably the case, it looks as it did before.

A setter should redraw only when it changes the colour that is showing. If setTouchAttr redrew the release colour on an idle view, it would also write the view's alpha again and could overwrite an opacity that someone set after the last touch. So each setter tells updateTint whether its colour is the one in use: touched for the touch colour, !touched for the release colour. Before the first touch tinted is false, so a setter changes only the fields and the flag, and the view keeps its original look until someone touches it, just as with layout colours.

Taking the tint off means undoing both things the tint does. clearColorFilter removes the filter. The alpha needs a remembered value, since 1.0 would be wrong for a view that was laid out at half opacity. applyTint reads getAlpha just before the first tint and keeps it in untintedAlpha. Take a view at alpha 1.0 whose release colour is 0x80FF0000: after a tap it stands at 128/255, about 0.5. setReleaseAttr(0) now brings it back to 1.0 without a filter, while under the present lines it stays at 0.5 and drops to 0 after the next tap.

There are limits I accept. A colour filter that something else had put on the view before the first touch is not brought back, because the first tint already replaces it today. An alpha set from outside between a touch and the switch-off gives way to the remembered one. Neither seems worth more state in a class this small.

Switching off in the middle of a press can leave touched at true, because the matching ACTION_UP no longer gets this far. That is harmless: tinted is false by then, so no setter draws anything, and the next event that does tint sets touched again before it is read. If tinting comes back during the same press, the ACTION_UP applies the release colour as usual. The class comment and the comment in init both describe the old limits, so they have to change as well.

Tests should pin down a few sequences: both colours set only from code, followed by down and up; only one colour set, where touches must leave filter and alpha alone; a new release colour on a released view, visible without another touch; a new touch colour on a released view, which must not alter its alpha; and zero passed during a press, after which the filter is gone and the alpha is the one from before the touch. A layout with both colours and no setter calls should give the same filter and alpha on down, up and cancel as now.

@@ -1,8 +1,9 @@
 /*
  * Image view that tints its drawable with one colour while pressed and another once the touch is
  * released or cancelled. It also sets the view's alpha from the alpha byte of that colour. Both
- * colours come from the TintImageViewButton styleable attributes. Tinting only happens when both
- * are nonzero; otherwise touches go straight to the default handling.
+ * colours come from the TintImageViewButton styleable attributes or from the setters. Tinting only
+ * happens when both are nonzero; otherwise touches go straight to the default handling. Setting a
+ * colour to zero later also takes off a tint that is already showing.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -21,6 +22,11 @@
     private boolean useTintColor = false;
     private int touchAttr = 0;
     private int releaseAttr = 0;
+    // tinted: one of the two colours is on the view. touched: it is the touch colour.
+    private boolean tinted = false;
+    private boolean touched = false;
+    // Alpha from before the first tint, put back when tinting is turned off
+    private float untintedAlpha = 1.0f;
 
     public TintImageViewButton(Context context)
     {
@@ -51,16 +57,14 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                setColorFilter(touchAttr);
-                // Color.alpha takes the top byte of the ARGB int, so 0x80FF0000 gives 128/255,
-                // roughly 0.5 opacity for the whole view.
-                this.setAlpha((float) Color.alpha(touchAttr) / 255.0f);
+                touched = true;
+                applyTint();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setColorFilter(releaseAttr);
-                this.setAlpha((float) Color.alpha(releaseAttr) / 255.0f);
+                touched = false;
+                applyTint();
         }
         return super.onTouchEvent(event);
     }
@@ -81,19 +85,58 @@
             a.recycle();
         }
 
-        // Zero counts as unset, so a fully transparent black colour also disables tinting. The
-        // setters below do not recompute this flag, so colours given only in code leave tinting
-        // off when the XML attributes were absent.
+        updateTint(false);
+    }
+
+    // Has to run after every change of a colour. changedColorInUse tells whether the changed
+    // colour is the one that a tinted view currently shows.
+    private void updateTint(boolean changedColorInUse)
+    {
+        // Zero counts as unset, so a fully transparent black colour also disables tinting.
         useTintColor = !(touchAttr == 0 || releaseAttr == 0);
+
+        if (!tinted)
+        {
+            return;
+        }
+
+        if (!useTintColor)
+        {
+            // No later touch event would replace the tint, so take it off here.
+            tinted = false;
+            clearColorFilter();
+            this.setAlpha(untintedAlpha);
+        }
+        else if (changedColorInUse)
+        {
+            applyTint();
+        }
+    }
+
+    private void applyTint()
+    {
+        if (!tinted)
+        {
+            untintedAlpha = getAlpha();
+            tinted = true;
+        }
+
+        final int color = touched ? touchAttr : releaseAttr;
+        setColorFilter(color);
+        // Color.alpha takes the top byte of the ARGB int, so 0x80FF0000 gives 128/255,
+        // roughly 0.5 opacity for the whole view.
+        this.setAlpha((float) Color.alpha(color) / 255.0f);
     }
 
     public void setTouchAttr(int touchAttr)
     {
         this.touchAttr = touchAttr;
+        updateTint(touched);
     }
 
     public void setReleaseAttr(int releaseAttr)
     {
         this.releaseAttr = releaseAttr;
+        updateTint(!touched);
     }
 }
